When the survey meta is restored from a Parcel, the code that reads the batch IDs and the code that reads the delivery IDs are word-for-word copies of each other. Keep that reading logic in one place so the two cannot drift apart. The parcel layout and restored values must stay the same.

The CREATOR for MetaReconciliationSurveyV2 builds its first two constructor arguments with two identical blocks. Each one creates a mutable list of Long, reads a count with readInt, and calls readLong that many times. The comment above createFromParcel already says that both ID lists share one shape, yet the code spells that shape out twice. If someone changed how one list is read and missed the other, every later read would start at the wrong position, because a Parcel is consumed strictly in sequence.

I give the shared shape a name: a private extension function on Parcel inside the same companion object, called once for each list. Private scope is enough, since only this CREATOR needs it. The issues list has a similar loop, but its elements come from Issue.CREATOR, so covering it too would need a generic helper with a lambda. That is more machinery than two lists of longs justify. I also considered List(readInt()) { readLong() }, which is shorter. However, it throws on a negative count, whereas repeat simply does nothing, so I keep the mutableListOf and repeat form.

Order is the point to be careful about. Kotlin evaluates constructor arguments left to right, so the first call consumes the batch IDs and the second consumes the delivery IDs, before the progress flag is read. Suppose the parcel holds 2, 11, 12, 1, 501. The present blocks give batch IDs [11, 12] and delivery IDs [501], and the two calls give the same lists and stop at the same position. With counts of 0 and 0, both versions return two empty lists after consuming just two ints.

Nothing on the writing side has to change, because the sequence of reads is identical. A test should round-trip a meta whose two ID lists differ in length and content, with a non-null orientation ID and at least one issue. Swapped lists or a misplaced read would then show up. A second case with both lists empty is worth having as well.

@@ -598,20 +598,8 @@
                 // The two ID lists share one shape, a count followed by that many longs, and are
                 // read in the order batch IDs then delivery IDs.
                 override fun createFromParcel(parcel: Parcel) = MetaReconciliationSurveyV2(
-                    mutableListOf<Long>().apply {
-                        repeat(parcel.readInt()) {
-                            add(
-                                parcel.readLong()
-                            )
-                        }
-                    },
-                    mutableListOf<Long>().apply {
-                        repeat(parcel.readInt()) {
-                            add(
-                                parcel.readLong()
-                            )
-                        }
-                    },
+                    parcel.readIdList(),
+                    parcel.readIdList(),
                     (if (parcel.readInt() == 0) null else parcelableCreator<DeliveryProgress>().createFromParcel(parcel)),
                     parcel.readString(),
                     mutableListOf<Issue>().apply {
@@ -624,6 +612,13 @@
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<MetaReconciliationSurveyV2>(size)
+            }
+
+            // Reads a count and then that many longs, the shape in which both ID lists are stored.
+            private fun Parcel.readIdList(): List<Long> = mutableListOf<Long>().apply {
+                repeat(readInt()) {
+                    add(readLong())
+                }
             }
         }
     }
